The config file written before each StarBurst run always says "port_number= default" and "mdu_size= default", so there is no way to make the multicast transfer use a particular UDP port or data unit size. Sites that must fit firewall rules or tune for a link are stuck with whatever the program picks. Both settings should be configurable through the module's properties. When left alone, they should keep producing exactly today's file. Values that are not a usable number should also fall back to the program's default rather than producing a broken config file.

Today generateSBConfigFile builds the server config file from a list of "key= value" lines. Most of the values come straight from properties. Two lines are fixed literals: "port_number= default" and "mdu_size= default". The comment above them says this outright: port and MDU size are always left at the program's own defaults. So every other knob in that file can be set through a property, and these two cannot. A user who needs the transfer on a known port has no way to ask for one short of subclassing and overriding the whole config generator.

The fix I want is two new public property keys, portNumber and mduSize, that sit next to the existing keys like STATUS_DELAY and CONTINUOUS_ANNOUNCE. They need to be public, like the other keys, because property names are how users configure a module. The class javadoc should mention that these two values can now be set.

The constructor should give both keys the value "default", the same word the file writes today. That way, a module configured exactly as before writes a byte-for-byte identical config file. That matters because the file format is read by an external program, and I do not want an upgrade to change what an unconfigured installation sends it. I set these two unconditionally, like most of the constructor defaults. The comment there says only three defaults are guarded and the rest always overwrite, and that stays true.

Next is validation. The file already has one precedent. For status_delay, it parses the property as an integer, clamps it into 1..60, and falls back to 2 on a NumberFormatException. Every other value is copied through unchecked, and the comment above the header line says so. For the port, clamping makes little sense. A port of 70000 should not silently become 65535, a port nobody asked for. For these two settings the safe fallback is the word "default". The program then picks its own value, which is exactly today's behaviour. So my rule is this: the value is either the word "default" in any letter case, or a whole number within a range. Anything else is written as "default".

Because the same rule applies to both keys and differs only in the range, I want one protected helper that takes the key and the bounds and returns the string to write. Protected, not private, matches how generateSBConfigFile and generateSBGroupFile are themselves overridable. A subclass that extends the config file for another program version can reuse the same check. The helper reads the property with "default" as the fallback, trims it, and handles the cases in order. Blank or the word "default" returns "default". A value that does not parse returns "default". A number outside the bounds returns "default". Otherwise it returns Integer.toString of the parsed number, so a value like "0080" or "+80" is normalised to "80" before it reaches the external program.

The ranges go into named protected constants next to the other string constants, rather than as bare numbers in the call. For the port, I use 1 to 65535, since port 0 is not something one can request as a fixed listening port and 65535 is the top of the range. The MDU size is a datagram payload, so I take 1 as the lower bound. For the upper bound I take 65507, the largest UDP payload over IPv4; a larger MDU could never be sent in one datagram. I also add a constant for the word "default" itself. It is then used in the constructor, in the helper, and implicitly in the config file, instead of being spelled out three times.

Inside generateSBConfigFile, I compute the two strings right after the status delay is settled and before anything is written. All the derived values are then ready when the writing starts. The two fixed lines become concatenations with those strings, in the same positions as before, so the order of lines in the file does not move. Two comments become false and need mending. The one above the writes should now say the values are left at the program's defaults unless set. The one above the header should list port_number and mdu_size alongside status_delay as the values that are checked rather than copied unchecked.

Here is an example with a configured port. Suppose portNumber is set to "5000" and mduSize is left alone. Today the file contains "port_number= default" and "mdu_size= default", because the property is never read. After the change, the helper sees "5000", parses it, finds it inside 1..65535, and the file contains "port_number= 5000". For mduSize it reads the constructor's "default" and returns it, so the file contains "mdu_size= default".

Here is an example with bad input. Suppose mduSize is "abc" and portNumber is "0". Today both lines still read "default". After the change, "abc" fails to parse and "0" is below MIN_PORT, so both lines again read "default". Bad input never reaches the program, and the result matches what it got before the feature existed. A value such as " DEFAULT " also becomes "default" after trimming and the case-insensitive comparison.

One edge case is a subclass or a saved configuration that clears the property to an empty string. I treat blank the same as "default" rather than writing "port_number= " with nothing after it. Another is a value with surrounding spaces. Trimming before parsing means "  5000 " is accepted, whereas Integer.parseInt alone would reject it. I deliberately do not report an error for a rejected value. The status delay check also falls back silently, and reportException is used in this file only for I/O failures. An out-of-range port is a configuration choice, not a write failure.

Nothing outside generateSBConfigFile, the constructor, the constants and the new helper needs to change. postSend still calls generateSBConfigFile with the same arguments and gets the same File back. The group file is untouched. The command line assembly is unaffected, since the port and MDU size travel only through the config file. The module alias registration in PAMStandard refers to the class by name only, so it keeps working. Existing property names and their defaults are unchanged, and no existing key changes meaning.

A test should pin down several things. A freshly constructed module still writes "port_number= default" and "mdu_size= default". A valid port such as "5000" and a valid MDU size such as "1400" appear verbatim. The boundaries behave as written: 1 and 65535 are accepted for the port, 0 and 65536 give "default", and 65507 is accepted for the MDU size while 65508 is not. Non-numeric text, blank values and mixed-case "Default" all produce "default". A leading-zero value is written in normalised form.

I considered clamping to the nearest bound to mirror status_delay. I rejected it because a silently altered port is worse than the program's own choice. I also considered passing the raw property through unchecked like most keys. I rejected that because a typo there would produce a config file the external program might refuse, and today's behaviour never risks that.

@@ -30,6 +30,8 @@
  * written from the property settings.</p>
  * <p>Optionally an html index page will be generated when the product has
  * no root.</p>
+ * <p>The port number and MDU size written to the config file may be set
+ * through properties; otherwise the program's own defaults are used.</p>
  *
  **/
 
@@ -59,6 +61,14 @@
   public static final String RANDOM_BACKOFF = "randomBackoff";
   public static final String CONTINUOUS_ANNOUNCE = "continuousAnnounce";
 
+  /**
+   * Port number and MDU size for the generated config file. Each takes either the word
+   * "default", which leaves the choice to the program, or a whole number in range; anything
+   * else is written as "default".
+   */
+  public static final String PORT_NUMBER = "portNumber";
+  public static final String MDU_SIZE = "mduSize";
+
   public static final String ALWAYS_COPY_SUPPORT = "alwaysCopySupportFiles";
 
   public static final String COMMANDLINEOPTIONS = "commandLineOptions";
@@ -84,6 +94,15 @@
    // 2 Address Types
   protected static final String sMULTICAST = "Multicast";
   protected static final String sBROADCAST = "Broadcast";
+
+  // Value meaning "use the program's own setting"
+  protected static final String sDEFAULT = "default";
+
+  // Accepted ranges for the port number and MDU size settings
+  protected static final int MIN_PORT = 1;
+  protected static final int MAX_PORT = 65535;
+  protected static final int MIN_MDU_SIZE = 1;
+  protected static final int MAX_MDU_SIZE = 65507;  // Largest UDP payload
 
 
   private Random zRand = new Random();
@@ -116,6 +135,8 @@
     setProperty(STATUS_DELAY, "2");
     setProperty(RANDOM_BACKOFF,"false");
     setProperty(CONTINUOUS_ANNOUNCE,"disabled");
+    setProperty(PORT_NUMBER, sDEFAULT);
+    setProperty(MDU_SIZE, sDEFAULT);
 
     // These three defaults are set only when no value is present yet, so an existing value is
     // kept; the other defaults always overwrite.
@@ -361,8 +382,12 @@
         nStatusDelay = 2;  // Default Value
       }
 
+      // Port number and MDU size are either a number in range or the word "default".
+      String sPortNumber = getRangedSetting(PORT_NUMBER, MIN_PORT, MAX_PORT);
+      String sMduSize = getRangedSetting(MDU_SIZE, MIN_MDU_SIZE, MAX_MDU_SIZE);
+
       // The header and the "key= value" lines make up the file format; apart from status_delay,
-      // values are copied from the properties unchecked.
+      // port_number and mdu_size, values are copied from the properties unchecked.
       writer.write("[MFTPSERVER CONFIGURATION FILE 3.04]");
       writer.newLine();
       writer.newLine();
@@ -388,10 +413,10 @@
       writer.newLine();
       writer.write("backoff= "+ getStringProperty(RANDOM_BACKOFF, ""));
       writer.newLine();
-      // Port and MDU size are always left at the program's own defaults.
-      writer.write("port_number= default");
-      writer.newLine();
-      writer.write("mdu_size= default");
+      // Port and MDU size are left at the program's own defaults unless set.
+      writer.write("port_number= " + sPortNumber);
+      writer.newLine();
+      writer.write("mdu_size= " + sMduSize);
       writer.newLine();
       writer.write("late_announce= "+ getStringProperty(CONTINUOUS_ANNOUNCE, ""));
       writer.newLine();
@@ -523,6 +548,33 @@
     return (getWorkingDir());
   }
 
+  /**
+   * Returns the named setting for the config file: the number when the property holds a whole
+   * number from vMin to vMax, otherwise "default". A missing or blank property, the word
+   * "default" in any case, or a value that does not parse or lies out of range all give
+   * "default".
+   */
+  protected String getRangedSetting(String vKey, int vMin, int vMax) {
+    String sValue = getStringProperty(vKey, sDEFAULT).trim();
+    if ( sValue.length() == 0 || sValue.equalsIgnoreCase(sDEFAULT) ) {
+      return(sDEFAULT);
+    }
+
+    int nValue;
+    try {
+      nValue = Integer.parseInt(sValue);
+    }
+    catch (NumberFormatException e) {
+      return(sDEFAULT);
+    }
+
+    if ( nValue < vMin || nValue > vMax ) {
+      return(sDEFAULT);
+    }
+
+    return(Integer.toString(nValue));
+  }
+
 
   // -----------------------------
   //
